The publishing screen exposes its four week buttons and their radio group only as separate views. A caller that wants to know which week option is checked has to compare the group's checked id with button ids from the layout, and has to pick a named property to check one.

Let Activity and Fragment callers get a week button by number, 1 to 4. They should also be able to read and set the checked week as a number, with null for none, and be told once each time it changes. Other numbers should be refused. Existing properties must keep working.

The week options are a single choice from 1 to 4, but callers only get views for them. `week4Radio` and its siblings return a `RadioButton`, and `priceWeeksGroup` returns the `RadioGroup`. The comment above the buttons says that callers can read the group as a whole or work on a single option. Neither route gives the answer a publishing screen probably wants, which is the number of the checked option.

The cause is the level at which these properties stop. `RadioGroup` identifies its selection by view id, so `priceWeeksGroup.checkedRadioButtonId` gives `R.id.rb_week_3` when the third button is checked, and -1 when nothing is. To turn that into 3, a caller needs the layout's ids and a mapping of its own. The other direction has the same gap, because a week held in an `Int` needs a branch over four property names before anything can be checked.

This mapping belongs next to the getters. The private getters already tie ids such as `R.id.rb_week_4` to their buttons, so the knowledge of which id means which week sits here. If each caller repeats the mapping, a renamed id or a further option has to be followed up in every one of them.

I want three things on top of the existing views. `weekRadio(week)` returns one button by number, `checkedWeek` reads and writes the selection as an `Int?`, and `onCheckedWeekChange` reports changes in the same terms. Each has an Activity and a Fragment version that casts to `b_2` and hands over to a private counterpart, as the view properties do. A receiver that does not implement `b_2` therefore still fails at the cast.

I choose null for the unchecked state instead of 0 or -1. With 0, a caller could multiply a price by it and get a plausible wrong result. With `Int?`, the compiler makes the caller decide what an empty selection means. Null also gives the setter a natural way to clear the group.

For the lookup from number to button, `weekRadio` uses a `when` over the four existing getters. Building a list of the buttons and indexing it would be shorter, but it would look up all four views to return one, and it would bring in an offset between list index and week number. With the `when`, `weekRadio(3)` evaluates only `week3Radio`.

A number outside 1 to 4 is a caller's mistake, so it throws `IllegalArgumentException`. For 5 the message is "week must be 1 to 4, was 5". Ignoring it would leave the old option checked while the caller believes otherwise. The setter obtains the button before it checks anything, so assigning 5 throws while the selection is still untouched. The property's comment states this.

The setter has two paths on purpose. For a number it sets `isChecked` on the button, and the group reacts by unchecking the previous one. For null it calls `clearCheck()` on the group. Setting `isChecked` to false on the current button is not equivalent, because `RadioGroup` can then keep that button's id as its checked id. `checkedWeek` would go on returning the old week although no button looks checked.

The reading side goes through a small function, `weekOfButton`, which maps an id to a number and gives null for every other id. That covers -1, and it also covers a button without a week number if the layout ever puts one in the group. With `rb_week_3` checked, a caller today gets the id and now can get 3. With nothing checked, it gets -1 today and null through `checkedWeek`.

Change notification needs more care than passing the listener through. When code calls `check()` on a group that already has a selection, `RadioGroup` first unchecks the old button, and that step reaches the listener with the old id. The new id then arrives twice. Going from week 2 to week 4 this way gives a plain listener `rb_week_2`, `rb_week_4` and `rb_week_4`. A screen that recalculates a price there would do so three times, once with the stale week.

`onCheckedWeekChange` therefore remembers the last week and calls the action only when the week differs. It starts from the week that is checked at registration, so in the example above the old id is dropped, 4 is reported, and the repeated 4 is dropped. Clearing from week 2 reports null once. I update `lastWeek` before calling the action, so that a selection made inside the action is compared with the right value. The action is not called at registration, because a caller that needs the starting value can read `checkedWeek`.

One limit has to be documented. `RadioGroup` holds a single checked-change listener, so registering through this function replaces whatever listener the group had, and a later direct `setOnCheckedChangeListener` call replaces this one. Keeping a list of listeners would need storage, and extension properties have no backing field. The remembered week lives in the listener itself, so it goes away with the listener. Whether any screen already sets its own listener on the group still has to be checked before it adopts the new function.

Several comments need attention as well. The one saying that every private getter has one shape is no longer true once `checkedWeek` has a private getter on `b_2`, so it should speak of the inline getters. The one saying that outside code reaches the views only through properties must allow for `weekRadio`, which is a function. The file header should describe the numbered access and say where the remembered week is kept. The existing view properties keep their names, types and bodies.

Tests should run against an inflated layout, because the behaviour depends on the real `RadioGroup`. They should check that `weekRadio(n)` is the same view as the named property for each of the four numbers, and that 0 and 5 throw. Setting `checkedWeek` to 3 and reading it back should give 3, and null should clear it. Assigning 5 while week 2 is checked should throw and leave 2 checked. For the listener, a `check()` call from week 2 to week 4 should produce exactly one call with 4, and `clearCheck()` exactly one with null. Running the same cases on an Activity and a Fragment covers both sets of extensions.

@@ -6,6 +6,12 @@
  * Nothing is stored here: extension properties cannot have a backing field, so every read repeats
  * the cast and the p call. The receiver must implement b_2; if it does not, the cast throws
  * ClassCastException before any lookup happens.
+ *
+ * The week buttons can also be used by number: weekRadio returns one button, checkedWeek reads or
+ * sets the checked one, and onCheckedWeekChange reports when it changes. These make the same cast
+ * and then use private b_2 counterparts, which are not inline and are built on the view getters.
+ * The only state among them is the last reported week, and the listener set on the group holds
+ * it, not this file.
  */
 package app.publish.adv
 
@@ -44,6 +50,9 @@
 /**
  * The four week buttons are exposed one by one as well as through priceWeeksGroup. Callers can
  * then read the group as a whole or work on a single option without another lookup.
+ * The number in each name is the week number that weekRadio, checkedWeek and onCheckedWeekChange
+ * use, so week 1 is week1Radio. Code that only needs to know which option is checked can read
+ * checkedWeek instead of comparing button ids.
  */
 val Activity.week1Radio: RadioButton get() = (this as b_2).week1Radio
 val Fragment.selectedProvinceText: TextView get() = (this as b_2).selectedProvinceText
@@ -56,6 +65,21 @@
 val Fragment.week4Radio: RadioButton get() = (this as b_2).week4Radio
 val Activity.priceWeeksGroup: RadioGroup get() = (this as b_2).priceWeeksGroup
 val Fragment.priceWeeksGroup: RadioGroup get() = (this as b_2).priceWeeksGroup
+/**
+ * The number of the checked week button, 1 to 4, or null while none is checked. Assigning a
+ * number checks that button, and the group unchecks the previous one. Assigning null clears the
+ * group. Any other number throws IllegalArgumentException and leaves the selection as it was.
+ */
+var Activity.checkedWeek: Int?
+    get() = (this as b_2).checkedWeek
+    set(value) {
+        (this as b_2).checkedWeek = value
+    }
+var Fragment.checkedWeek: Int?
+    get() = (this as b_2).checkedWeek
+    set(value) {
+        (this as b_2).checkedWeek = value
+    }
 val Activity.advCitiesText: TextView get() = (this as b_2).advCitiesText
 val Fragment.advCitiesText: TextView get() = (this as b_2).advCitiesText
 val Activity.advMoneyText: TextView get() = (this as b_2).advMoneyText
@@ -105,14 +129,37 @@
 
 
 /**
+ * The button for one week number, so weekRadio(1) is week1Radio and weekRadio(4) is week4Radio.
+ * A number outside 1 to 4 throws IllegalArgumentException.
+ */
+fun Activity.weekRadio(week: Int): RadioButton = (this as b_2).weekRadio(week)
+fun Fragment.weekRadio(week: Int): RadioButton = (this as b_2).weekRadio(week)
+
+
+/**
+ * Calls action with the new week number each time the checked week changes, or with null when the
+ * group is cleared. The week that is checked at the time of this call is not reported; read
+ * checkedWeek for it. RadioGroup holds one listener, so this replaces any listener set on
+ * priceWeeksGroup before, including one from an earlier call.
+ */
+fun Activity.onCheckedWeekChange(action: (Int?) -> Unit) {
+    (this as b_2).onCheckedWeekChange(action)
+}
+fun Fragment.onCheckedWeekChange(action: (Int?) -> Unit) {
+    (this as b_2).onCheckedWeekChange(action)
+}
+
+
+/**
  * Private and inline: the body is copied into each public getter that reads it, and code outside
- * this file reaches these views only through the Activity and Fragment properties.
+ * this file reaches these views only through the Activity and Fragment extensions above.
  */
 private inline val b_2.selectProvinceLayout: LinearLayout get() = p(this, R.id.ll_select_province, LinearLayout::class.java)
 
 
 /**
- * Every private getter has one shape: receiver, R.id constant, class literal. Across the file the
+ * Every private inline getter has one shape: receiver, R.id constant, class literal. The week
+ * number code further down is built on these getters and is not inline. Across the file the
  * id prefix matches the class: tv with TextView, ll with LinearLayout, rb with RadioButton, rg
  * with RadioGroup, pb with ProgressBar, csl with ConstraintLayout. A copied line with a wrong
  * pairing therefore stands out.
@@ -145,6 +192,34 @@
 private inline val b_2.priceWeeksGroup: RadioGroup get() = p(this, R.id.rg_price_weeks, RadioGroup::class.java)
 
 
+/**
+ * Only the getter of the requested button runs, so one call costs one lookup. A further week
+ * option needs a branch here and one in weekOfButton.
+ */
+private fun b_2.weekRadio(week: Int): RadioButton = when (week) {
+    1 -> week1Radio
+    2 -> week2Radio
+    3 -> week3Radio
+    4 -> week4Radio
+    else -> throw IllegalArgumentException("week must be 1 to 4, was $week")
+}
+
+
+/**
+ * Clearing goes through the group, not the button: unchecking a button directly can leave its id
+ * behind as the group's checked id, and the getter would then still return that week.
+ */
+private var b_2.checkedWeek: Int?
+    get() = weekOfButton(priceWeeksGroup.checkedRadioButtonId)
+    set(value) {
+        if (value == null) {
+            priceWeeksGroup.clearCheck()
+        } else {
+            weekRadio(value).isChecked = true
+        }
+    }
+
+
 private inline val b_2.advCitiesText: TextView get() = p(this, R.id.tv_adv_cities, TextView::class.java)
 
 
@@ -189,3 +264,34 @@
  * inside a loop, can hold it in a local val instead.
  */
 private inline val b_2.selectProvinceText: TextView get() = p(this, R.id.tv_select_province, TextView::class.java)
+
+
+/**
+ * The reverse of weekRadio, from a button id to its week number. RadioGroup gives -1 while nothing
+ * is checked; that id, like any other that is not a week button, maps to null.
+ */
+private fun weekOfButton(buttonId: Int): Int? = when (buttonId) {
+    R.id.rb_week_1 -> 1
+    R.id.rb_week_2 -> 2
+    R.id.rb_week_3 -> 3
+    R.id.rb_week_4 -> 4
+    else -> null
+}
+
+
+/**
+ * RadioGroup can call its listener several times for one change, first with the id of the button
+ * being unchecked. Comparing with lastWeek drops those calls. lastWeek is updated before action
+ * runs, so a selection made inside action is compared with the right value.
+ */
+private fun b_2.onCheckedWeekChange(action: (Int?) -> Unit) {
+    val group = priceWeeksGroup
+    var lastWeek = weekOfButton(group.checkedRadioButtonId)
+    group.setOnCheckedChangeListener { _, checkedId ->
+        val week = weekOfButton(checkedId)
+        if (week != lastWeek) {
+            lastWeek = week
+            action(week)
+        }
+    }
+}
